The charge always ends on the first enemy it connects with. That rules out a "trample" style charge that ploughs through a line of enemies and damages each one on the way, which designers would like for some dragon abilities. Please add an optional piercing mode. In it, the charge hits every eligible enemy in front of it once, shows an impact and gives vibration feedback for each, and carries on until its duration runs out or it strikes an obstacle. Existing abilities that create the charge the usual way must behave exactly as they do now.

Today every frame of `doEffect()` moves the creator along `rotation_degrees + 90` and then walks `BattleRenderer.battleCreaturesList`. For any enemy that is on screen and not in `hitlist`, it checks contact at 90% of the combined half widths and checks that the angle lies within 45 degrees of the facing. It then rolls `checkDodge`. A dodge puts the creature in `hitlist`, so it is not checked again. A hit calls `damage`, `onHit` and spawns a `BattleEffect_Minor_Impact`, then sets `finished = true`, vibrates for the player and returns. The comment states the design plainly: returning after the first hit damages only one creature. So a single-target charge is the only thing this effect can express.

What I want is a mode where the hit branch does not end the effect. The creature just hit must still be excluded from later frames. Otherwise it would take damage on every frame for as long as the two stay in contact. `hitlist` already does exactly this for dodged creatures, so I reuse it rather than adding a second set. In piercing mode a struck creature goes into `hitlist` too. The loop then falls through to the next creature and, after the loop, to the obstacle check. Obstacles still end any charge with the spin and knockback, because that behaviour is about the terrain, not about targets.

For configuration I would rather not invent new accessors on `BattleAbility`. I can only rely on the ones already called here: duration, magnitude, accuracy, damage, element and type. The mode therefore becomes a constructor choice. I add a three-argument constructor taking a boolean and store it in a private field. The existing two-argument constructor delegates to it with `false`. `BattleAbility` builds the effect with `new BattleEffect_Charge(owner, this)`, and `BattleRenderer` subclasses it anonymously with the same two arguments. Both keep compiling and keep the single-target behaviour. The `NECESSARY_TEXTURES` lookup is untouched. Reusing `type = 85` for both modes also seems right, since the visuals and textures do not differ.

In the hit branch I reorder things slightly. The impact effect and the player vibration now happen for every hit. After them, piercing adds the creature to `hitlist`, while the default sets `finished = true` and returns as before. In the default case the only difference is that `finished` is set after the vibration call instead of before. Nothing reads it in between, so the outcome is identical.

Now an example with two enemies standing one behind the other directly ahead, neither dodging. Under the present lines the charge contacts the first, damages it, spawns one impact, vibrates once and stops. The second enemy is untouched. With `piercing` false the new lines do exactly the same. With `piercing` true the first enemy is damaged and added to `hitlist` on the contact frame, and the charge keeps its speed ramp. On a later frame it reaches the second enemy and damages it too, with a second impact and vibration. It then ends when `frames_existed` reaches `lifetime` or an obstacle collides. If both enemies are in contact on the same frame, both are damaged in that frame, which is the intended trample behaviour.

One thing I need to check is whether `c.damage` can remove a dying creature from `battleCreaturesList` immediately. Continuing the for-each after damage would then risk a concurrent modification, where today's immediate return never reaches the next iteration. Removal is probably deferred to the renderer's own update pass, but I want to confirm it before any ability turns piercing on. A dodge in piercing mode still just adds to `hitlist`, so a dodger is skipped for the rest of the charge in both modes.

The comments need to follow the behaviour. The class header currently says the charge stops on the first enemy hit. The loop comment says `hitlist` holds creatures that dodged. The early-return comment only holds for the default mode. I rewrite all three so none of them turns false.

A test should pin the default constructor's single-hit-then-finish behaviour with two aligned enemies. It should show that piercing damages each of them exactly once across many frames of contact. It should also check that an obstacle still finishes a piercing charge, with spin and knockback, and that a dodging enemy is never damaged later in the same charge.

@@ -1,8 +1,9 @@
 /*
- * Dashes the creator along its facing at boosted speed with rotation locked. The charge stops on
- * the first enemy hit within 45 degrees of the facing that is not dodged, or on an obstacle
- * collision. An obstacle collision spins the creator and knocks it back. Either ending spawns an
- * impact effect.
+ * Dashes the creator along its facing at boosted speed with rotation locked. By default the charge
+ * stops on the first enemy hit within 45 degrees of the facing that is not dodged; a piercing
+ * charge instead damages each such enemy once and keeps going. Any charge stops on an obstacle
+ * collision, which spins the creator and knocks it back. Every enemy hit and the obstacle ending
+ * spawn an impact effect.
  */
 package com.sollerex.dragon;
 
@@ -16,10 +17,23 @@
 	private float change_x;
 	private float change_y;
 	private float speed_boost;
+	/**
+	 * When true, enemy hits do not end the charge; each enemy is damaged at most once.
+	 */
+	private boolean piercing;
 	
 
 	public BattleEffect_Charge(BattleCreature creator, BattleAbility ability) {
+		this(creator, ability, false);
+	}
+
+	/**
+	 * Creates a charge that either stops on the first enemy hit or, when piercing is true, passes
+	 * through and damages every eligible enemy once.
+	 */
+	public BattleEffect_Charge(BattleCreature creator, BattleAbility ability, boolean piercing) {
 		super(creator.getXCoord(), creator.getYCoord(), creator.getWidth() , NECESSARY_TEXTURES);
+		this.piercing = piercing;
 		source_ability = ability;
 		this.creator = creator;
 		textureNumber = 1;
@@ -63,8 +77,8 @@
 		y_coord = creator.getYCoord();
 		
 		for(BattleCreature c : BattleRenderer.battleCreaturesList){
-			// hitlist holds creatures that dodged, so they are not checked again during this
-			// charge.
+			// hitlist holds creatures that dodged, and in a piercing charge also those already
+			// hit, so they are not checked again during this charge.
 			if(c.getTeam() != creator.getTeam() && c.isOnScreen() && !hitlist.contains(c)){
 				// Contact counts at 90% of the combined half widths.
 				if(BattleRenderer.calculateDistance(c.getXCoord(), x_coord, c.getYCoord(), y_coord) <= ((c.getWidth() / 2) + (creator.getWidth() / 2)) * .9){
@@ -80,13 +94,19 @@
 							c.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
 							onHit(c);
 							BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Impact(c.getXCoord(), c.getYCoord(), width));
-							finished = true;
 							if(creator.equals(BattleRenderer.player) && BattleRenderer.vibration_enabled){
 								BattleRenderer.VIBRATOR.vibrate(21);
 							}
-							// Returning after the first hit damages only one creature and skips
-							// the obstacle check.
-							return;
+							if(piercing){
+								// Keep charging; hitlist stops this creature being damaged every
+								// frame while it is still in contact.
+								hitlist.add(c);
+							}else{
+								finished = true;
+								// Returning after the first hit damages only one creature and skips
+								// the obstacle check.
+								return;
+							}
 						}
 					}
 
